When loading a later page of gift cards fails, the next attempt to load more moves on to the page after it, so the failed page's cards never appear. Overlapping loads also share one paging position, so their results can mix.

A page that did not load should be asked for again. If that is the first page, it should arrive as a fresh first page, even when the caller asked for more. Asking for more during a load should do nothing. Asking for the first page during a load should abandon that load, clear its progress, deliver nothing from it and start over.

The presenter keeps a single RxGiftcardTask, and that task holds the paging position between fetches. getGiftcardsNextPage calls mGiftcardTask.nextPage() before the request starts, without asking how the previous request ended. The position therefore records how many times someone asked for more, not how many pages arrived. While every request succeeds the two numbers agree, which is why the weakness is easy to overlook.

They part on the first failure. Say pages 1 and 2 are loaded and fetchGiftcards(false) is called. The task moves to page 3, the network drops, and the handler clears the progress and shows the network error. The user tries again, fetchGiftcards(false) runs once more, and nextPage() moves the task to page 4. If that succeeds, the view gets page 4 straight after page 2. Nothing tells the user that page 3 is missing, and only a reload from the first page can bring it back.

A failed first page is the same fault in another place. After fetchGiftcards(true) fails, a call for more advances to page 2 and hands it over through showGiftcardList(false, ...), as though page 1 were already there. A failed refresh is similar: with pages 1 to 3 loaded, the reset puts the task back on page 1, the refresh fails, and the next call for more fetches page 2 and passes it on as a continuation of page 3.

The second weakness is overlap. Nothing in fetchGiftcards checks whether a request is already running, and the Subscription that subscribe returns is thrown away. Two quick calls for more advance the shared task twice while the first run may still be reading it on the I/O thread. A first-page call during a next-page load resets the position under the running request, and the older result can still land after the new first page. I treat both weaknesses as one piece of work, because a position that should mean "the page last asked for" cannot be trusted while two requests move it.

The cure for the skip is to advance only when the page the task stands on has been loaded. I keep two facts in the presenter: whether that page is the first one, and whether it has arrived. mIsPageLoaded goes to false as each request starts, and only handleSuccess sets it to true. Making failure the default matters, because a request that ends in some way I have not foreseen still counts as not loaded, and the worst outcome is asking for the same page again.

The obvious alternative is to step the task back when a request fails. The calls I have here are setFirstPage and nextPage, with no counterpart that goes backwards, so this would mean widening the task's interface. It would also need every failure path to remember the step. Calling nextPage() after a success, ready for the following fetch, is another option, but then the position means "page to fetch next" and a reader has to know that. Deciding at the moment of the request keeps the rule in one place, moveToNextPage.

Under the new rule the first example comes out right. Page 3 fails, so mIsPageLoaded stays false; the second fetchGiftcards(false) skips nextPage() and the task asks for page 3 again. When it arrives the flag turns true, and the call after that moves to page 4. For the failed first page, mIsOnFirstPage is still true and mIsPageLoaded is false, so a call for more sets the first page again and the listener carries a true first-page flag. The view then receives showGiftcardList(true, ...) or the empty state, which is what a first page should produce. A call for more before anything has been fetched takes the same route.

For overlap, the two kinds of call deserve different treatment. A request for more during a load adds nothing, since the load already under way will answer it, so I return early. A request for the first page means the caller wants to start again, so it has to win. I drop the running request by unsubscribing, and since both the call and the delivery happen on the main thread, a dropped result does not slip through in between. The tab fragment uses the same fetchGiftcards method for both kinds of call, so its signature stays as it is.

Unsubscribing does not promise that the work on the I/O thread stops at once. If I reset the same task object, the abandoned run could still be using it. So after dropping a request I create a new RxGiftcardTask with the same arguments onInit uses, and the old run keeps the old object to itself. This happens only when a running request is cut off; ordinary refreshes go on reusing the task. It relies on getSession() still giving a valid session after onInit, which is probably so but worth checking.

Progress needs care as well. A dropped request never reaches its listener, so nobody would call handleProgress(0, false) for it. I make that call when dropping, and the new request raises the indicator again through its own doOnSubscribe. If the view only shows or hides an indicator, the extra call is harmless; if it counts, the calls stay balanced in the usual case where the indicator was already up.

Deciding whether a request is running takes two conditions. The field is cleared as soon as any of the three outcomes arrives, before the view is told, so a view that reacts to a result by asking for more at once is not turned away. I also check isUnsubscribed(), because RxJava unsubscribes after a terminal event. That covers an ending that reaches none of my three callbacks, which would otherwise leave the tab ignoring every later call for more.

With the page decision taken out, what getGiftcardsFirstPage and getGiftcardsNextPage have left is the same request pipeline written twice. I fold them into requestCurrentPage, which reads the first-page flag from the presenter's state. This is not tidying for its own sake: the subscription must be stored and the loaded flag reset on every request, and doing that in two copies invites them to drift apart. The schedulers and the order of the chain stay as they are.

One behaviour I deliberately leave alone is an empty later page. It reaches the view as a list, as now, and counts as loaded, so another call for more still advances past it. Treating empty as "stay here" could be argued for, but it is a different question from failure. I also assume the task keeps its page when a run fails and that setParams does not disturb the page; the second must already hold, because today setParams runs right after nextPage().

Tests should pin down the sequence of calls on the task and the view. The main case is success, failure on a later page, then another call for more, with nextPage() called once in total across the last two fetches. Next come a failed first page followed by a call for more, expecting a first-page delivery, and the same after a failed refresh. For overlap, a second call for more during a load should start nothing, and a first-page call during a load should clear the progress, deliver only the new result, and leave the following call for more asking for page 2. The network failure and the general error path each need their own case, since they end the request through different methods.

@@ -1,7 +1,9 @@
 /*
  * Loads one type of gift card, page by page, through a shared RxGiftcardTask and reports to the
- * tab view. onInit creates the task once. fetchGiftcards either resets the task to the first page
- * or advances it, then runs it on an I/O thread and delivers results on the main thread. Each
+ * tab view. onInit creates the task. fetchGiftcards resets the task to the first page, advances it,
+ * or leaves it on a page that did not load, then runs it on an I/O thread and delivers results on
+ * the main thread. At most one request is live: a next-page call during a load is ignored, and a
+ * first-page call drops the running load and starts over on a new task. Each
  * request gets a new listener that carries its first-page flag, plus a network handler. Success,
  * empty results, errors and network failures all reach the view after the progress indicator is
  * cleared.
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -30,10 +33,26 @@
 
     /**
      * The task is created in onInit and reused across requests, so it keeps its paging position
-     * between fetches. onInit must run before fetchGiftcards.
+     * between fetches. It is replaced only when a first-page request cuts off a running one, which
+     * may still be using the old task on its own thread. onInit must run before fetchGiftcards.
      */
     private RxGiftcardTask mGiftcardTask;
     private int mGiftcardType;
+
+    /**
+     * The running request, or null once its outcome has arrived. Like the two paging flags below,
+     * it is used on the main thread only.
+     */
+    private Subscription mRequest;
+    /**
+     * Whether the page the task stands on is the first one.
+     */
+    private boolean mIsOnFirstPage = true;
+    /**
+     * Whether the page the task stands on has been loaded. It stays false after any failure, so
+     * the same page is requested again.
+     */
+    private boolean mIsPageLoaded = false;
 
     public GiftcardTabPresenter(int type) {
         super(GiftcardContract.GiftcardTabView.class);
@@ -53,6 +72,7 @@
             if (!bundle.containsKey("errDesc")) {
                 bundle.putString("errDesc", GiftcardTabPresenter.this.getContext().getString(R.string.mibi_error_network_summary));
             }
+            finishPageRequest(false);
             getView().handleProgress(0, false);
             getView().showNetworkError(bundle.getString("errDesc"));
             return true;
@@ -74,6 +94,7 @@
 
         @Override
         protected void handleSuccess(RxGiftcardTask.Result result) {
+            finishPageRequest(true);
             getView().handleProgress(0, false);
             ArrayList<RxGiftcardTask.Result.GiftcardItem> mGiftcards = result.mGiftcards;
             // An empty first page shows the empty-state view naming the type. An empty later page
@@ -93,21 +114,46 @@
 
         @Override
         protected void handleError(int i, String string, Throwable throwable) {
+            finishPageRequest(false);
             getView().handleProgress(0, false);
             getView().handleError(i, string, throwable);
         }
     }
 
-    private void getGiftcardsFirstPage() {
+    private RxGiftcardTask createGiftcardTask() {
+        RxGiftcardTask task = new RxGiftcardTask(getContext(), getSession());
+        task.setParams(mGiftcardType);
+        return task;
+    }
+
+    private void moveToFirstPage() {
         mGiftcardTask.setFirstPage();
+        mIsOnFirstPage = true;
+    }
+
+    /**
+     * Advances the task only if its current page has been loaded. Otherwise the task stays where it
+     * is, so that the missing page is requested again instead of being skipped.
+     */
+    private void moveToNextPage() {
+        if (mIsPageLoaded) {
+            mGiftcardTask.nextPage();
+            mIsOnFirstPage = false;
+        } else if (mIsOnFirstPage) {
+            moveToFirstPage();
+        }
+    }
+
+    private void requestCurrentPage() {
+        mIsPageLoaded = false;
         mGiftcardTask.setParams(mGiftcardType);
         GiftcardListTaskListener listener = new GiftcardListTaskListener(getContext());
         listener.getDispatcher().register(new GiftcardNetworkExceptionHandler(getContext()));
-        listener.setFirstPage(true);
+        listener.setFirstPage(mIsOnFirstPage);
         // The task runs on Schedulers.io(), and observeOn delivers results to the listener on the
         // main thread. The later subscribeOn(mainThread) makes doOnSubscribe run on the main
         // thread, so the progress call can touch views.
-        Observable.create(mGiftcardTask)
+        mRequest = Observable.create(mGiftcardTask)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -119,39 +165,51 @@
                 .subscribe(listener);
     }
 
-    private void getGiftcardsNextPage() {
-        // Advances the task's page before the type is applied again and the request starts. The
-        // first-page path calls setFirstPage here instead.
-        mGiftcardTask.nextPage();
-        mGiftcardTask.setParams(mGiftcardType);
-        GiftcardListTaskListener listener = new GiftcardListTaskListener(getContext());
-        listener.getDispatcher().register(new GiftcardNetworkExceptionHandler(getContext()));
-        listener.setFirstPage(false);
-        Observable.create(mGiftcardTask)
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        getView().handleProgress(0, true);
-                    }
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(listener);
-    }
-
+    /**
+     * Records the outcome of the running request. It is called before the view is told, so the view
+     * may ask for another page while it handles the result.
+     */
+    private void finishPageRequest(boolean isPageLoaded) {
+        mRequest = null;
+        mIsPageLoaded = isPageLoaded;
+    }
+
+    private boolean isRequestRunning() {
+        // A request that ended without reaching finishPageRequest is unsubscribed by then.
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
+    private void dropRunningRequest() {
+        if (!isRequestRunning()) {
+            return;
+        }
+        mRequest.unsubscribe();
+        mRequest = null;
+        // The dropped listener hears nothing more, so its progress is cleared here.
+        getView().handleProgress(0, false);
+        mGiftcardTask = createGiftcardTask();
+    }
+
+    /**
+     * Loads the first page, or the page after the last one that was loaded. A first-page call
+     * replaces a running request. A next-page call is ignored while a request is running.
+     */
     public void fetchGiftcards(boolean isFirstPage) {
         if (isFirstPage) {
-            getGiftcardsFirstPage();
+            dropRunningRequest();
+            moveToFirstPage();
+        } else if (isRequestRunning()) {
+            return;
         } else {
-            getGiftcardsNextPage();
-        }
+            moveToNextPage();
+        }
+        requestCurrentPage();
     }
 
     @Override
     public void onInit(Bundle bundle) {
         if (mGiftcardTask == null) {
-            mGiftcardTask = new RxGiftcardTask(getContext(), getSession());
-            mGiftcardTask.setParams(mGiftcardType);
+            mGiftcardTask = createGiftcardTask();
         }
     }
 
